Applying a page of results in the all-child list does more main-thread work than the page needs. Loading a further page hands the entire list back to the adapter, even when the page is empty. Distance sorting rebuilds the same starting point for every item, and a city change redraws lists that hold nothing.

Cost should follow what actually changed, so long lists keep scrolling smoothly. Contents, order, distances, loading states and full refreshes must stay as they are. It is fine if newly loaded rows appear with the list's normal insert animation.

The path that matters here is onLoadSuccess, because it runs for every page a user pulls in while scrolling. Its posted block appends the new items to mList and then always calls setData with the whole list. That call makes no distinction between a refresh, which replaces everything, and a further page, which only adds rows at the end. The adapter probably answers with a full redraw, so every row on screen is bound again although none of them changed.

Take 20 items on screen and a second page of 20. Under the present lines, mList grows to 40 and setData receives all 40. If the second page is empty, mList stays at 20 and setData still receives all 20 for no gain. What I want is for the first case to report only 20 rows starting at position 20, and for the second to report nothing. A refresh keeps going through setData, since there the old rows really are gone.

The natural tool is notifyItemRangeInserted, which any RecyclerView adapter has. It is only correct if the adapter reads the same list object that the fragment changes. updateSelectCity already depends on that: it clears mList and calls notifyDataSetChanged without passing any data across. I still want to check in AllAdapter that setData keeps the reference and does nothing else that a further page needs.

For the range itself I prefer the adapter's own itemCount, read just before and just after the append, over the size of mList. If the adapter shows an extra row at the top, the list size would be off by one, while the difference in itemCount still gives the right start and length. With 20 rows before and 40 after, the range is start 20, length 20. With an empty page the difference is 0 and no call is made.

Precise notifications are stricter than a full redraw, because RecyclerView compares the reported range with the count it last knew. Today a refresh clears mList directly in onLoadSuccess, while the append waits in the handler. If a further page were already queued at that moment, its block would start from an emptied list and report an insert at 0, although the view still remembers the old rows. A layout in between could then fail with an inconsistency error. So the clear has to move into the posted block, next to the notification that belongs to it.

Once the clear is delayed, the decision to replace or append must not drift. mRefresh is a field, and a new pull or load-more may well flip it before the block runs. I therefore take its value when the result arrives and use that copy both for clearing and for choosing the notification. The status check that sits between the two keeps reading mRefresh exactly as it does now, as the loading states are not what I am changing.

The second cost is in distanceList, which runs inside that same block. For each item with a venue it creates a DPoint for the current location and another for the venue, although the location is identical throughout. For 30 items that all have venues, that is 60 points now, and 31 once the location is built a single time outside the loop. The inputs to calculateLineDistance are the same pairs, so each distanceNumber comes out the same. Without a location the loop assigns nothing today, so it can be skipped altogether. The sort still runs in that case, because the returned order must not depend on this shortcut.

I considered moving the distance work to a background thread. That would bring in cancellation and the question of which result wins when two refreshes overlap, a lot of machinery for a simple loop and a sort. Removing the repeated work is the smaller and safer step.

updateSelectCity has the same kind of waste. The event probably reaches several tabs at once, and a tab that has not loaded anything clears an empty list and redraws it anyway. With each change to mList now paired with its notification, an empty mList means there are no items left on screen to remove, so both calls can be limited to a list that holds something. The loading status and the refresh still follow in every case.

One visible difference remains: appended rows now pass through the list's item animator, so they may fade in, which a full redraw does not do. A test should pin down that a second page yields a single insert with the right start and length, that an empty further page yields no adapter call, and that a refresh still goes through setData. It should also cover a refresh result arriving while a further page is queued, and compare distances and order with and without a location.

@@ -265,16 +265,17 @@
      */
     private fun distanceList(list: MutableList<AllChildBean>): List<AllChildBean> {
 
-        list.forEach { bean ->
-            bean?.venue?.let { venue ->
-                mAMapLocation?.let {
-                    val mAMapLatLng = DPoint(mAMapLocation!!.latitude, mAMapLocation!!.longitude)
+        // The starting point is the same for every item, so it is built once; without a location
+        // there is nothing to compute and only the sort runs.
+        mAMapLocation?.let { location ->
+            val mAMapLatLng = DPoint(location.latitude, location.longitude)
+            list.forEach { bean ->
+                bean?.venue?.let { venue ->
                     val mLatLng = DPoint(venue.latitude, venue.longitude)
                     bean.distanceNumber =
                         CoordinateConverter.calculateLineDistance(mAMapLatLng, mLatLng)
                 }
             }
-
         }
         Collections.sort(list)
         return list
@@ -292,7 +293,9 @@
         }else{
             AppUtil.viewGONE(rl_not_data)
         }
-        if(mRefresh) mList.clear()
+        // Taken now, because mRefresh may already belong to a newer request when the posted block
+        // below runs.
+        val replaceAll=mRefresh
         // Load-more is switched off after an empty page, and also for distance sort, where the
         // order is computed only over the items already received.
         if(data.concert_list.size<1){
@@ -304,9 +307,11 @@
         }
 
 
-        // The append and the adapter update are posted to the handler, so mList changes after this
-        // method returns.
+        // The clear, the append and the adapter update are posted to the handler as one step, so
+        // mList changes after this method returns and never without the adapter being told.
         mHandlerHelper!!.post {
+            if(replaceAll) mList.clear()
+            val oldCount=mAdapter!!.itemCount
             if(sortStr=="distance"){
                 mList.addAll(distanceList(data.concert_list))
             }else {
@@ -320,7 +325,15 @@
             }else{
                 loading_layout?.status=1
             }
-            mAdapter!!.setData(mList)
+            // A refresh replaces every row. A further page only adds rows at the end, so only
+            // those are reported and the rows already shown are not bound again; an empty page
+            // reports nothing.
+            if(replaceAll){
+                mAdapter!!.setData(mList)
+            }else{
+                val addedCount=mAdapter!!.itemCount-oldCount
+                if(addedCount>0) mAdapter!!.notifyItemRangeInserted(oldCount,addedCount)
+            }
         }
     }
 
@@ -362,8 +375,11 @@
      */
     @Subscriber
     private fun updateSelectCity(city: SelectCityBus) {
-        mList.clear()
-        mAdapter?.notifyDataSetChanged()
+        // A tab that shows no items has nothing to remove, so it skips the redraw.
+        if(mList.size>0){
+            mList.clear()
+            mAdapter?.notifyDataSetChanged()
+        }
         loading_layout?.status=2
         firstLoadData()
     }
